The full-size photo screen shows exactly one photo: the one at the index the gallery grid passed in. To see another photo the user has to go back to the grid and pick it, which is tedious for galleries with many photos. Tapping the photo should step to the next photo of the same gallery, wrapping from the last back to the first. This should work for every gallery that reuses this screen. The photo the user has stepped to should survive a configuration change such as rotation, rather than jumping back to the one first opened.

Today onCreate reads "index_position" from the intent into a local variable. It joins the asset folder with the matching entry of the photo-files array, tags the ImageView with that path, and asks ImageCache for the drawable, passing a ThumbnailLoadTask for the miss case. Nothing happens after that. The screen has no way to move to another photo, and the index lives only as a local, so nothing is kept for a restart.

The loading logic already supports showing a different photo in the same view. The tag comment explains that ThumbnailLoadTask only sets its image while the view's tag still matches its path, and a cache hit clears the tag. If I set a new tag before each lookup, any load still pending for an earlier photo stops matching and cannot overwrite the newer one. So stepping only needs the path-building and lookup to be callable more than once, with the index held somewhere that outlives onCreate.

I move the index into an instance field, position. The body from building the path to the cache-hit branch goes into a private showPhoto(ImageView) that reads that field. onCreate sets position and calls showPhoto once. It then attaches a click listener to the photo that advances position modulo the array length and calls showPhoto again. I use an anonymous View.OnClickListener rather than a lambda to stay on safe ground with the project's language level. That needs an import of android.view.View. The ImageView local becomes final so the listener can capture it.

I considered swipe paging or next/previous buttons. Both need layout or adapter changes outside this class, and the layout photo_content is shared by all galleries. A tap on the existing view needs nothing new in the layout. Because the behaviour lives in the base class and reads photoFilesArrayRes and assetFolder from the fields the protected constructor sets, the subclasses for the other galleries get it without any change. Their constructors and the reflective lookup of this class by name from the grid keep working as before.

For restarts I save position in onSaveInstanceState under a private key. In onCreate, a saved value takes precedence over the intent extra. I declare the override public. Widening the platform's protected method is legal, and it still compiles if AndromoActivity happens to have widened it already. The intent extra keeps its meaning, so with no extra and no saved state the position is still 0. An index past the array's end still throws on first display, as the existing comment says. I keep that behaviour rather than quietly clamping it.

Some edge cases. With one photo, (0 + 1) % 1 is 0, so a tap reshows the same path. The lookup then either hits the cache or starts a load whose tag matches, which is harmless. On a cache miss the view keeps showing the previous photo until the load arrives. I leave it that way rather than clearing the drawable, because the layout probably sets its own placeholder and clearing could leave a blank frame. The title comes from titleRes and does not depend on the index, so it stays correct while stepping. Analytics still report the same title and type.

Take a gallery of three photos opened with index_position 2. Today it shows the third file, a tap does nothing, and rotation rebuilds from the intent, showing the third file again. With the change, the first tap sets position to (2 + 1) % 3 = 0 and shows the first file, and a second tap shows the second. Rotating then restores position 1 from the saved state instead of going back to 2.

A test should open the screen with index 2 of a three-entry array and check the tag, or the drawable on a cache hit, for each step. It should check the wrap from the last entry to the first. It should also recreate the activity after stepping and assert that the restored photo is the stepped-to one, and it should cover the single-photo case. I also update the header comment and the class doc, which currently describe only the intent index, so they mention stepping and the saved position.

@@ -1,18 +1,21 @@
 /*
  * Full-size photo screen shared by the galleries. The constructor fixes the photo list, asset
- * folder and title. onCreate builds the asset path from the intent's index and asks ImageCache for
- * it; on a miss, the ThumbnailLoadTask it is handed fills the view later. Subclasses supply their
- * own values through the protected constructor.
+ * folder and title. onCreate starts at the intent's index (or the saved one after a restart),
+ * builds the asset path and asks ImageCache for it; on a miss, the ThumbnailLoadTask it is handed
+ * fills the view later. A tap on the photo steps to the next one. Subclasses supply their own
+ * values through the protected constructor.
  */
 package com.torradex.co;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Shows the gallery's full-size photo at the "index_position" that the gallery's grid hands on.
- * The other galleries' photo screens only name their own photos, asset folder and title.
+ * Tapping the photo steps to the next photo of the same gallery, wrapping from the last to the
+ * first. The other galleries' photo screens only name their own photos, asset folder and title.
  */
 public class Gallery144795_Content extends AndromoActivity {
 
@@ -24,6 +27,17 @@
     private final int photoFilesArrayRes;
     private final String assetFolder;
     private final int titleRes;
+
+    /**
+     * Key under which the photo on screen is kept across restarts.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    /**
+     * Index of the photo on screen. It starts at the intent's "index_position" and moves on each
+     * time the photo is tapped.
+     */
+    private int position;
 
     public Gallery144795_Content() {
         this(R.array.Gallery144795_photo_files, "Gallery144795/gallery_780095_542273_144795/",
@@ -40,13 +54,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleRes);
-        ImageView photo = findViewById(R.id.photo);
-        // With no extra, position is 0; an index past the array's end throws.
-        int position = getIntent().getIntExtra("index_position", 0);
+        final ImageView photo = findViewById(R.id.photo);
+        // With no extra, position is 0; an index past the array's end throws. After a restart the
+        // saved position wins, so the photo the user stepped to stays on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getIntent().getIntExtra("index_position", 0);
+        }
+        showPhoto(photo);
+        // A tap steps to the next photo of the gallery, and from the last one back to the first.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                position = (position + 1) % getResources().getStringArray(photoFilesArrayRes).length;
+                showPhoto(photo);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void showPhoto(ImageView photo) {
         String path = assetFolder + getResources().getStringArray(photoFilesArrayRes)[position];
         // The tag marks the asset this view waits for, and ThumbnailLoadTask shows its image only
         // while the tag still matches. So the tag is set before the lookup, which may start that
-        // load.
+        // load; a load still pending for an earlier photo then no longer matches.
         photo.setTag(path);
         BitmapDrawable image = ImageCache.getInstance(this).getDrawable(path, new ThumbnailLoadTask(photo, path));
         if (image != null) {
